Scrolling the level grid does more work than it needs to. Every time a cell is bound, the adapter creates a fresh database helper, looks up the "ads" preferences again, checks the database file on disk, and allocates a new click listener. None of this depends on the particular riddle being shown, and on a long list it repeats on every scroll step, on the main thread. Binding a cell should only put the title on it. The one-time database preparation and the ad counter on every second open must keep working as they do today.

Today `onBindViewHolder` does five things for every cell. It sets the title, fetches `SharedPreferences` for "ads" and stores it in a field, logs the title, builds a new `DbEnigma` and checks whether the database file exists, and then attaches a new anonymous `View.OnClickListener` that captures `position`. Only the title actually varies per cell. RecyclerView calls bind constantly while the user scrolls, so everything else is repeated work on the UI thread.

The worst of it is the database step. A `DbEnigma` is built on every bind even when the file already exists and the helper is never used. `getDatabasePath(...).exists()` touches the filesystem each time. Take a grid of 30 riddles scrolled top to bottom once: that is 30 helpers, 30 existence checks, 30 preference lookups and 30 listener objects, although the copy from assets only matters the first time. After the first successful copy, every later check is guaranteed to be wasted, unless someone deletes the database while the screen is open, which the app does not do.

My plan is to remember success in a `databaseReady` flag and move the check into a private `ensureDatabase()` method. If the flag is set, the method returns at once. Otherwise it behaves as today: when the file is missing it opens the helper readable, closes it, and calls `Apps.copyDatabase`, logging the same "Copy database fail" and "Copy database success" messages under the same tag. The flag is set only once the file exists or the copy has succeeded. A failed copy therefore leaves the flag clear, and the next bind tries again, just as every bind retries today. The helper is now created only on the branch that uses it.

I also considered running the check once in the constructor. But then a failed copy would never be retried while the adapter lives. Bind-time retries are the existing behaviour, so I keep them and only stop them once they can no longer do anything.

The preferences lookup moves into the constructor. `context` is fixed for the adapter's life and the file name is always "ads", so the instance obtained once is the same one that today is fetched again on every bind. The counter logic is unchanged. If the stored value is 3, a click writes 4, 4 % 2 == 0, and the ad shows after `GameActivity` starts. If it is 4, the click writes 5 and no ad shows. The same happens under both versions.

The click listener moves into the `SecondCollectionViewHolder` constructor, so there is one listener per holder instead of one per bind. This is possible because the holder is a non-static inner class and can reach `context`, `sharedPreferences` and `ads`. The listener can no longer capture the bind-time `position`, so it reads `getAdapterPosition()` at click time. It ignores `RecyclerView.NO_POSITION`, which occurs for a holder that is being removed or while adapter changes are still waiting for the next layout. `LevelsActivity` passes its own `enigmaArrayList`, so adapter positions are the same indexes `GameActivity` reads from that list. The "POSITION" extra keeps its meaning, and `getAdapterPosition()` is available in every RecyclerView version.

One rule needs care: today a cell whose bind hit a failed copy gets no listener, so tapping it does nothing. With a shared listener I keep that by having it return early while `databaseReady` is false. There is a small difference. Once a later bind succeeds, cells that were bound during the failure become clickable straight away instead of after their next bind. I think that is an improvement. It also removes an old oddity: a recycled holder that failed its bind used to keep a stale listener pointing at its previous position.

`onBindViewHolder` becomes three steps: set the title, log it as before, and call `ensureDatabase()`. The early `return` is no longer needed, because nothing follows the check in bind. The comment that says a new helper is made on every bind becomes false, so I replace it with one that describes the check-until-success behaviour. The class header also says "each bind" makes sure the file exists, so I reword it to match. The comments on the ad counter move with the listener and still hold.

Names other code relies on stay the same. The constructor signature used by `LevelsActivity`, the public holder class and its `levelsText` and `mainLayout` fields, and `ads(View)` are untouched. `dbEnigma` and `sharedPreferences` remain private fields.

A test should pin down four things. First, binding several cells when the database file already exists never constructs a helper after the first check. Second, when the file is missing and `Apps.copyDatabase` fails, the next bind tries again and clicks start nothing. Third, clicking the cell at index 2 starts `GameActivity` with POSITION 2. Fourth, two consecutive clicks starting from a stored count of 0 show exactly one ad, on the second click.

@@ -1,7 +1,8 @@
 /*
  * Binds each riddle of the given list to a grid cell showing its title. Tapping a cell opens
  * GameActivity with that cell's position in the POSITION extra, which GameActivity uses as an
- * index into LevelsActivity.enigmaArrayList. Each bind also makes sure the database file exists. A
+ * index into LevelsActivity.enigmaArrayList. Binding also makes sure the database file exists,
+ * checking only until that has succeeded once. A
  * separate "ads" preference counter, independent of GameActivity's, shows an ad on every second
  * level opened.
  */
@@ -32,10 +33,13 @@
     private DbEnigma dbEnigma;
     private Context context;
     private SharedPreferences sharedPreferences;
+    /** Set once the database file is known to exist, so later binds skip the disk check. */
+    private boolean databaseReady;
 
     public LevelsAdapters(Context context, List<Enigma> enigmaList) {
         this.context = context;
         this.enigmas = enigmaList;
+        sharedPreferences = context.getApplicationContext().getSharedPreferences("ads" , Context.MODE_PRIVATE);
 
     }
 
@@ -54,51 +58,10 @@
         final Enigma enigma = enigmas.get(position);
         secondHolder.levelsText.setText(enigma.getTitle());
 
-        sharedPreferences = context.getApplicationContext().getSharedPreferences("ads" , Context.MODE_PRIVATE);
-
         Log.i("mhs",enigma.getTitle());
-        // A new helper is made on every bind. When the file is missing, it is opened readable and
-        // closed first, then the copy is made. If the copy fails, the bind returns before setting
-        // a click listener on that cell.
-        dbEnigma = new DbEnigma(context);
-        File database = context.getApplicationContext().getDatabasePath(DbEnigma.DB_NAME);
-        if (!database.exists()) {
-            // Database does not exist so copy it from assets here
-
-            dbEnigma.getReadableDatabase();
-            dbEnigma.close();
-
-            if (!Apps.copyDatabase(context)) {
-                Log.i("PostActivity", "Copy database fail");
-                return;
-            } else {
-                Log.i("PostActivity", "Copy database success");
-            }
-
-        }
-
-
-        secondHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent postIntent = new Intent(context, GameActivity.class);
-                // position is the index captured at bind time, and GameActivity reads its riddle
-                // at that index.
-                postIntent.putExtra("POSITION", position);
-                context.startActivity(postIntent);
-
-                // Show an ad on every second level opened
-                sharedPreferences.edit().putInt("ads",sharedPreferences.getInt("ads",0)+1).apply();
-
-                // Incremented before the check, so the ad shows on the 2nd, 4th, 6th open, after
-                // GameActivity has been started.
-                if(sharedPreferences.getInt("ads",0)%2==0)
-                {  ads(v);}
-
-            }
-
-        });
+        // Does real work only until the database is known to exist; after that later binds skip
+        // it. While the copy keeps failing, each bind tries again and clicks are ignored.
+        ensureDatabase();
 
     }
 
@@ -119,8 +82,63 @@
             mainLayout = itemView.findViewById(R.id.main);
             levelsText.setTypeface(Apps.font1);
 
+            // One listener per holder; the position is read when the cell is tapped.
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || !databaseReady) {
+                        return;
+                    }
+
+                    Intent postIntent = new Intent(context, GameActivity.class);
+                    // position is the cell's current index, and GameActivity reads its riddle
+                    // at that index.
+                    postIntent.putExtra("POSITION", position);
+                    context.startActivity(postIntent);
+
+                    // Show an ad on every second level opened
+                    sharedPreferences.edit().putInt("ads",sharedPreferences.getInt("ads",0)+1).apply();
+
+                    // Incremented before the check, so the ad shows on the 2nd, 4th, 6th open, after
+                    // GameActivity has been started.
+                    if(sharedPreferences.getInt("ads",0)%2==0)
+                    {  ads(v);}
+
+                }
+
+            });
+
 
         }
+    }
+
+    /**
+     * When the file is missing, a helper is opened readable and closed first, then the copy is
+     * made. Returns false if the copy fails, leaving the check to be retried on the next bind.
+     */
+    private boolean ensureDatabase() {
+        if (databaseReady) {
+            return true;
+        }
+        File database = context.getApplicationContext().getDatabasePath(DbEnigma.DB_NAME);
+        if (!database.exists()) {
+            // Database does not exist so copy it from assets here
+            dbEnigma = new DbEnigma(context);
+            dbEnigma.getReadableDatabase();
+            dbEnigma.close();
+
+            if (!Apps.copyDatabase(context)) {
+                Log.i("PostActivity", "Copy database fail");
+                return false;
+            } else {
+                Log.i("PostActivity", "Copy database success");
+            }
+
+        }
+        databaseReady = true;
+        return true;
     }
 
     public void ads(View view) {
